The contacts tests can only ever start the home screen with one fixed address book (Alice, Bob and Carol). That book is already in alphabetical order, and the fake provider returns rows in list order, so the check that names come out alphabetically cannot tell whether the app sorts at all. Nothing covers the list following a changed address book, or a contact with fewer details than Bob. I want tests to be able to supply their own book rows, and to replace them while the screen is up. With that, the ordering, reload and sparse-detail behaviour get pinned down.

Today `contactsTab()` clears `Book.sRows` and fills it from a literal array inside its own `for` loop. It then registers `Book` under the contacts authority, starts the home screen and has the engine load the address book. The rows are hard-wired into that loop, so every test that needs the contacts tab gets exactly Alice, Bob and Carol. No test can choose a different book, and none can swap the book while the screen is running.

That matters most for the ordering check. `contactsListSearchAndSourceFilter` asserts `List.of("Alice Archer", "Bob Baker", "Carol Cole")` and its comment says the names come in alphabetical order. `Book.query` says plainly that selection text and sort order are ignored and rows come back in list order. The fixed rows are already listed Alice, Bob, Carol. So the assertion passes the same way whether the app sorts the contacts or simply shows them in provider order. The property the other tests rely on, row 0 being Alice, is not really being checked.

The second gap is reloading. The comment in `contactsTab` already leans on `Instance.Contacts.ensureValidState(ContactSource.ADDRESS_BOOK)` making the engine read the book again. Still, no test changes `sRows` after the list is showing and looks at the list afterwards. A contact being added or removed in the phone's address book, and the list following, is a core job of this tab. It is uncovered.

The third gap is the detail screen. Only Bob's detail has its entries checked, and he has a SIP-address phone row, an email and a website. A contact with one number, or one with nothing but a name, never has its detail entries checked in a test. So nothing pins that the detail lists only the entries the contact actually has.

The fix is to let a caller hand `contactsTab` its own rows. I keep the default book as a named array with the explanatory comment that now sits inside the method. `contactsTab()` becomes a one-line call to a varargs `contactsTab(String... rows)` that passes that array.

Java resolves a call with no arguments to the no-arg method before it ever considers varargs. So `contactsTab()` keeps meaning exactly what it means now, and the existing tests, `invite` and the Office 365 test are untouched. Both methods stay package-private and static like the rest of the helpers.

Filling the book moves into a small `fill(String... rows)` helper. The clear, the split on the escaped bar and the comment explaining the escape all travel with it unchanged.

I considered giving `contactsTab` a second parameter, or a flag choosing between preset books. A flag only moves the hard-wiring somewhere else. The row strings are already the book's own format, "contact id|type|value", and the existing literal uses it. Passing those strings directly keeps each test's data readable next to its assertions, with no new vocabulary.

For changing the book mid-test I add `reload(String... rows)`. It calls `fill`, then `Instance.Contacts.ensureValidState(ContactSource.ADDRESS_BOOK)`, then `AppHost.idle()`, the same three steps `contactsTab` already uses to make the engine read the book. `emptyTheBook` also calls `ensureValidState` after clearing the rows to make the engine forget them. That makes me fairly confident the call does a real reload rather than a no-op once the book has been loaded. The list probably refreshes from the engine's change notification once the looper is idled. The test is what confirms that.

The first new test starts the tab with the rows shuffled. Carol's name and number come first, then Alice's, then Bob's name with a single phone row. The assertion is the same alphabetical list as before. Under the old helper this case could not be written at all. With the new one, `Book` returns names in the order Carol, Alice, Bob, so `names(home)` equals `List.of("Alice Archer", "Bob Baker", "Carol Cole")` only if the app does the sorting. That is the check the existing comment assumes.

The second test starts with the default book. It then reloads with just Alice and a new contact, "Dave Dunn" with "+1 555 0104", and expects `List.of("Alice Archer", "Dave Dunn")`. This covers Bob and Carol disappearing and Dave appearing in one step. A second `reload()` with no rows expects an empty list. That catches a list that keeps stale rows when the book becomes empty, which is easy to get wrong if an adapter only applies non-empty results.

The third test uses a book of Alice with her one number and Dave with only a name row. First it checks the list shows both names, which also confirms that a contact with no data rows is still listed. Then it opens each detail the same way the Bob test does: click `contact_item_avatar` on the row, then follow the started activity. It expects one `txt_phone` row in `info_listview` for Alice and none for Dave. I deliberately do not assert how Alice's number is formatted in the detail, since that display format is not something this file states. The count is what the gap is about. Because `rows` only counts entries whose field and container are visible, the zero for Dave also holds if the adapter hides empty placeholders.

One edge is row ids. In `Book`, data rows get their index in `sRows` as `_id`. With custom books those indexes differ from the default layout, but each data row still gets a distinct id, which is all the engine needs. The comment about Bob's email being row 4 stays true, since it describes the default book, which is unchanged.

`@After emptyTheBook` already clears `sRows` and resets the engine after every test. So the new tests leave nothing behind for the others, and no change is needed there. No new imports are needed: `Phone`, `List`, `ContactDetailActivity` and the other helpers are already available to the file.

@@ -114,19 +114,33 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The home screen on its contacts tab, the address book holding Alice, Bob and Carol. */
-    static HomeActivity contactsTab() throws Exception {
+    /**
+     * The default address book. Each row is "contact id|type|value". Bob has three detail entries
+     * in this order: a phone row holding a SIP address, an email and a website. Alice and Carol
+     * have one phone number each.
+     */
+    static final String[] ALICE_BOB_CAROL = {"1|contact|Alice Archer", "1|" + Phone.CONTENT_ITEM_TYPE + "|+1 555 0101", "2|contact|Bob Baker",
+            "2|" + Phone.CONTENT_ITEM_TYPE + "|bob@other.test", "2|" + Email.CONTENT_ITEM_TYPE + "|bob@mail.test",
+            "2|" + Website.CONTENT_ITEM_TYPE + "|bob.test", "3|contact|Carol Cole", "3|" + Phone.CONTENT_ITEM_TYPE + "|+1 555 0103"};
+
+    /** Replaces the address book with the given "contact id|type|value" rows, kept in that order. */
+    static void fill(String... rows) {
         Book.sRows.clear();
-        // Each row is "contact id|type|value". Bob has three detail entries in this order: a phone
-        // row holding a SIP address, an email and a website. Alice and Carol have one phone number
-        // each.
-        for (String row : new String[]{"1|contact|Alice Archer", "1|" + Phone.CONTENT_ITEM_TYPE + "|+1 555 0101", "2|contact|Bob Baker",
-                "2|" + Phone.CONTENT_ITEM_TYPE + "|bob@other.test", "2|" + Email.CONTENT_ITEM_TYPE + "|bob@mail.test",
-                "2|" + Website.CONTENT_ITEM_TYPE + "|bob.test", "3|contact|Carol Cole", "3|" + Phone.CONTENT_ITEM_TYPE + "|+1 555 0103"}) {
+        for (String row : rows) {
             // The bar is escaped because split takes a regular expression, and a bare "|" would
             // split between every character.
             Book.sRows.add(row.split("\\|"));
         }
+    }
+
+    /** The home screen on its contacts tab, the address book holding Alice, Bob and Carol. */
+    static HomeActivity contactsTab() throws Exception {
+        return contactsTab(ALICE_BOB_CAROL);
+    }
+
+    /** The home screen on its contacts tab, the address book holding the given "contact id|type|value" rows. */
+    static HomeActivity contactsTab(String... rows) throws Exception {
+        fill(rows);
         // Registered under the contacts authority before the home screen starts, so reads of
         // ContactsContract URIs reach Book.
         Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
@@ -137,6 +151,16 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         AppHost.idle();
         return home;
+    }
+
+    /**
+     * Swaps the address book for the given rows while the home screen is up, and has the engine
+     * load it again, as the phone's address book changing would.
+     */
+    static void reload(String... rows) {
+        fill(rows);
+        Instance.Contacts.ensureValidState(ContactSource.ADDRESS_BOOK);
+        AppHost.idle();
     }
 
     /**
@@ -220,6 +244,31 @@
     }
 
     @Test
+    public void contactsAreListedAlphabeticallyWhateverTheBookOrder() throws Exception {
+        // The book returns rows in list order and ignores the sort order asked for, so with Carol
+        // first and Alice second the alphabetical list can only come from the app itself.
+        final HomeActivity home = contactsTab("3|contact|Carol Cole", "3|" + Phone.CONTENT_ITEM_TYPE + "|+1 555 0103",
+                "1|contact|Alice Archer", "1|" + Phone.CONTENT_ITEM_TYPE + "|+1 555 0101",
+                "2|contact|Bob Baker", "2|" + Phone.CONTENT_ITEM_TYPE + "|bob@other.test");
+        assertEquals(List.of("Alice Archer", "Bob Baker", "Carol Cole"), names(home));
+    }
+
+    @Test
+    public void contactsListFollowsTheAddressBookWhenItChanges() throws Exception {
+        final HomeActivity home = contactsTab();
+        assertEquals(List.of("Alice Archer", "Bob Baker", "Carol Cole"), names(home));
+
+        // Bob and Carol leave the book and Dave joins it: the list shows the new book only.
+        reload("1|contact|Alice Archer", "1|" + Phone.CONTENT_ITEM_TYPE + "|+1 555 0101",
+                "4|contact|Dave Dunn", "4|" + Phone.CONTENT_ITEM_TYPE + "|+1 555 0104");
+        assertEquals(List.of("Alice Archer", "Dave Dunn"), names(home));
+
+        // An emptied book leaves no stale rows behind.
+        reload();
+        assertEquals(List.of(), names(home));
+    }
+
+    @Test
     public void contactDetailCallsMailsAndOpensTheWebAddress() throws Exception {
         final HomeActivity home = contactsTab();
         rows(list(home), R.id.contact_item_name).get(1).findViewById(R.id.contact_item_avatar).performClick();
@@ -248,6 +297,23 @@
         assertEquals("bob@mail.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         ((ViewGroup) entries.get(2).findViewById(R.id.contact_actions)).getChildAt(0).performClick();
         assertEquals("http://bob.test", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactDetailListsOnlyTheEntriesTheContactHas() throws Exception {
+        // Alice has one phone number; Dave has a name row and no detail rows at all.
+        final HomeActivity home = contactsTab("1|contact|Alice Archer", "1|" + Phone.CONTENT_ITEM_TYPE + "|+1 555 0101",
+                "4|contact|Dave Dunn");
+        // A contact without any detail is still listed.
+        assertEquals(List.of("Alice Archer", "Dave Dunn"), names(home));
+
+        rows(list(home), R.id.contact_item_name).get(0).findViewById(R.id.contact_item_avatar).performClick();
+        final ContactDetailActivity alice = (ContactDetailActivity) AppHost.follow(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, rows(alice.findViewById(R.id.info_listview), R.id.txt_phone).size());
+
+        rows(list(home), R.id.contact_item_name).get(1).findViewById(R.id.contact_item_avatar).performClick();
+        final ContactDetailActivity dave = (ContactDetailActivity) AppHost.follow(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, rows(dave.findViewById(R.id.info_listview), R.id.txt_phone).size());
     }
 
     /** Opens the invitation of the first contact from its detail's menu and sends it with the text (null: no text field) to it and the other numbers. */
